The card-voucher order screen shows every row the adapter holds, in list order, with no way to find one order. On a long list, staff looking for a particular buyer or for all refunded orders have to scroll. Let the host narrow the rows by text, matched without regard to case against user name, phone and branch code, by status code, or by both, and lift either again. The held list must stay intact, and taps must still lead to the right order. With nothing chosen, everything behaves as today. A host that edits its own list while rows are narrowed may have to ask for a refresh.

The adapter has one notion of a row: the index in listBins. getItemCount returns listBins.size(), onBindViewHolder reads listBins.get(position), and both click handlers hand that same position back next to the list. Nothing sits between what is held and what is drawn, so the only way for a host to show fewer orders is to take beans out of the list itself or to hand setDate a shorter one, which empties the old list.

That is a poor workaround here, because the list is shared. addItems appends to the very object the adapter was given, and clear empties it in place. A host that removed beans to simulate a search would lose them from its own copy too, and would have to keep a second list and restore it afterwards. The narrowing belongs in the adapter, which already knows the bean and what each row displays.

I keep listBins as it is and add a separate list of indexes, shownRows, holding the positions in listBins of the beans that pass. When neither a search text nor a status is set, shownRows is null and the adapter reads listBins directly. That null is deliberate. Someone holding the list can change it and notify on their own today, and an index list that always existed would go stale in exactly that case. With the null path, an unnarrowed adapter counts and binds as it does now.

The obvious alternative is a second list of the matching beans. It makes binding trivial but leaves the listeners with a bad choice. They promise the full backing list plus an index so that the handler can pick out the bean. Passing the filtered list would break the first half of that promise, while passing the full list with a filtered position would silently open the wrong order. Indexes solve both: the row number is translated once, at bind time, and the handlers receive listBins with the translated value.

Take three beans with branch codes ABC, XYZ and abc7 and statuses 1, 5 and 5, where no name or phone contains those letters. Today getItemCount gives 3 and a tap on the second card reports position 1, which is XYZ. With the text " abc " the keyword becomes "abc", shownRows becomes 0 and 2, and getItemCount gives 2. The second card now binds listBins.get(2), and tapping it reports position 2, so datas.get(2) is abc7. Had the handler kept the raw row number, it would have reported 1 and opened XYZ.

Adding status 5 to that search leaves only index 2, because both conditions must hold. Clearing the text while the status stays gives 1 and 2. Clearing both puts shownRows back to null, and all three rows return in their first order. The two choices are stored separately, so a search box and a status tab can each be changed without the host having to repeat the other.

For the status I take a nullable Integer instead of reserving a number such as -1 to mean everything. The codes come from the bean and I would rather not claim one of them for the adapter's own use. The comparison first unboxes the wanted value into an int, so it is a comparison of numbers whatever numeric type getStatus returns.

For the text, I match the bean's values and not the strings drawn on the row. The branch code is shown behind a fixed label, and searching the label would make every row match a character that no order contains. The input is trimmed and lower-cased once when it is set, and each field is lower-cased with Locale.ROOT, so the result does not depend on the device language. A null field never matches, which prevents a search for "null" from turning up orders with a missing name.

Every method that changes the held data has to keep the indexes in step. After clear, an old index list would still report rows and the next bind would run past the end of an empty list, so clear recomputes it. addItems recomputes before it notifies, which means new orders that fail the conditions are held but stay off screen. setDate recomputes against the new list once either branch has assigned it. The chosen text and status survive all three, since reloading a page of data is no reason to drop what the user typed.

Neither clear nor setDate notifies today, and I leave that alone. The activity that builds this adapter passes detailList to the constructor, calls clear, and hands detailList to setDate, so it probably issues its own redraw at the moment it wants one. An additional notify from here would be a behaviour change nobody has asked for. Choosing a text or a status is different: it is new, its whole point is a visible result, and so it redraws at once.

One limit remains. If a host adds to or removes from its own list while rows are narrowed and then notifies directly, the adapter has no chance to recompute. Removal is the worse case, because a stored index could then lie beyond the end. I considered recomputing inside getItemCount, but RecyclerView calls that repeatedly during layout, and a count that shifts there without a notification is its own source of crashes. A public refresh that recomputes and notifies is simpler, and its comment says when it is needed.

The click handlers deserve a second look because they outlive the bind call. They capture the index into listBins, which does not move when the narrowing changes, so a tap that lands between a new search and the next layout still reports the order visible on that card. A captured row number translated at click time would be wrong in that same moment, since shownRows would already describe the new search.

On cost, each change of text walks the list once and compares up to three short strings per bean, which is fine on the main thread for the order counts a screen like this probably holds. Full notifyDataSetChanged matches what addItems already does. Computing fine-grained row changes would bring more code than this feature justifies, so I leave it out.

Tests should pin down the index handed to both listeners while rows are narrowed, since that is where a mistake would be quiet and harmful. They should also cover text in a different case with spaces around it, a null field, both conditions together, lifting each one separately, and a search with no match giving a count of 0. Then clear, addItems and setDate each need a check while narrowed, along with one that the held list has the same size and order after a search as before. Finally, an adapter that was never narrowed should follow direct changes to the caller's list.

@@ -1,9 +1,11 @@
 /*
  * Shows card-voucher order rows from TicketExpOrderDetailBean: user name, phone, branch code,
  * creation date, a status label and one money amount shared by all rows. Data enters through the
- * constructor, setDate or addItems, and only addItems tells the RecyclerView to redraw. Two
- * optional listeners, one for the phone icon and one for the whole card, receive the backing list
- * and the tapped position so the host can read the bean itself. Both are looked up at click time,
+ * constructor, setDate or addItems, and of these only addItems tells the RecyclerView to redraw.
+ * The rows on show can be narrowed by search text and by status code without touching the held
+ * list; choosing either redraws at once. Two optional listeners, one for the phone icon and one
+ * for the whole card, receive the backing list and the tapped bean's index in that list, so the
+ * host can read the bean itself. Both are looked up at click time,
  * so they can be set after rows are already bound.
  */
 package com.seltera.sunmesing.adapter;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /***
  * describe:卡券详情的适配器
@@ -51,6 +54,19 @@
      * Left null, phone-icon taps do nothing.
      */
     private onItemPhoneClickLisner phoneClick;
+    /**
+     * Search text, trimmed and in lower case; empty means rows are not narrowed by text.
+     */
+    private String keyword = "";
+    /**
+     * Status code a row must have to be shown; null means every status is shown.
+     */
+    private Integer statusFilter;
+    /**
+     * Indexes into listBins of the rows on show, in list order. Null while nothing is narrowed;
+     * listBins is then read directly, so changes a caller makes to its own list still come through.
+     */
+    private List<Integer> shownRows;
 
 
     public void setOnItemClickLister(onItemClickLisner onItemClickLisner) {
@@ -62,10 +78,40 @@
     }
 
     /**
-     * Empties the list in place with no notify.
+     * Shows only rows whose user name, phone or branch code contains the text, ignoring case and
+     * any spaces around it. Null or blank lifts this condition. A status chosen through
+     * setStatusFilter stays in force. Redraws at once.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        refreshRows();
+    }
+
+    /**
+     * Shows only rows with this status code; null lifts this condition. A text chosen through
+     * setKeyword stays in force. Redraws at once.
+     */
+    public void setStatusFilter(Integer status) {
+        this.statusFilter = status;
+        refreshRows();
+    }
+
+    /**
+     * Works out again which rows are on show and redraws. A caller that changes its own list
+     * directly while rows are narrowed must call this instead of notifyDataSetChanged.
+     */
+    public void refreshRows() {
+        rebuildShownRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list in place with no notify. The chosen text and status stay in force for
+     * whatever is loaded next.
      */
     public void clear() {
         listBins.clear();
+        rebuildShownRows();
     }
 
     /**
@@ -75,7 +121,8 @@
     public void addItems(List<TicketExpOrderDetailBean> list) {
         if (list != null) {
             this.listBins.addAll(list);
-            notifyDataSetChanged();
+            // New beans that fail the chosen text or status are held but not shown.
+            refreshRows();
         }
     }
 
@@ -93,6 +140,56 @@
             this.listBins = new ArrayList<>();
             this.listBins = listBins;
         }
+        rebuildShownRows();
+    }
+
+    /**
+     * Brings shownRows in step with listBins and the chosen text and status; no notify is sent.
+     */
+    private void rebuildShownRows() {
+        if (keyword.isEmpty() && statusFilter == null) {
+            shownRows = null;
+            return;
+        }
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < listBins.size(); i++) {
+            if (isShown(listBins.get(i))) {
+                rows.add(i);
+            }
+        }
+        shownRows = rows;
+    }
+
+    /**
+     * Both conditions must hold; one that is not set always holds.
+     */
+    private boolean isShown(TicketExpOrderDetailBean bean) {
+        if (statusFilter != null) {
+            // Unboxed first so that the codes are compared as numbers.
+            int wanted = statusFilter;
+            if (bean.getStatus() != wanted) {
+                return false;
+            }
+        }
+        return keyword.isEmpty()
+                || containsKeyword(bean.getUserName())
+                || containsKeyword(bean.getMobile())
+                || containsKeyword(bean.getBranchCode());
+    }
+
+    /**
+     * A missing field never matches.
+     */
+    private boolean containsKeyword(Object field) {
+        return field != null
+                && String.valueOf(field).toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Turns a row number on screen into the index of its bean in listBins.
+     */
+    private int toListPosition(int position) {
+        return shownRows == null ? position : shownRows.get(position);
     }
 
     public TicketExpOrderDetailAdapter(Activity context, List<TicketExpOrderDetailBean> listBins, String money) {
@@ -112,7 +209,9 @@
     @Override
     public void onBindViewHolder(TicketExpOrderDetailAdapter.ViewHolder holder, final int position) {
 
-        final TicketExpOrderDetailBean bean = listBins.get(position);
+        // The listeners get the whole list, so they need the index in it, not the row number.
+        final int listPosition = toListPosition(position);
+        final TicketExpOrderDetailBean bean = listBins.get(listPosition);
         GlideUtil.getInstance().loadRoundView(context, "", holder.civ_img);
         holder.tiyan_name.setText(bean.getUserName());
         // Each field gets a fixed label in front, e.g. a branch code ABC shows as "卡券：ABC".
@@ -150,13 +249,13 @@
         }
         holder.type_tv.setText(statusName);
 
-        // position is the index bound now; the null check runs at click time, so a listener set
+        // listPosition is the index bound now; the null check runs at click time, so a listener set
         // later still works on rows already on screen.
         holder.img_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (phoneClick != null) {
-                    phoneClick.onItemClick(listBins, position);
+                    phoneClick.onItemClick(listBins, listPosition);
                 }
             }
         });
@@ -168,7 +267,7 @@
             @Override
             public void onClick(View view) {
                 if (onItemClickLisner != null) {
-                    onItemClickLisner.onItemClick(listBins, position);
+                    onItemClickLisner.onItemClick(listBins, listPosition);
                 }
             }
         });
@@ -176,7 +275,7 @@
 
     @Override
     public int getItemCount() {
-        return listBins.size();//返回数组集合的长度
+        return shownRows == null ? listBins.size() : shownRows.size();//返回当前显示的条目数
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -204,8 +303,8 @@
      */
     public interface onItemClickLisner {
         /**
-         * Receives the full backing list plus the tapped index, so the handler picks the bean out
-         * itself.
+         * Receives the full backing list plus the tapped bean's index in that list, also while rows
+         * are narrowed by text or status, so the handler picks the bean out itself.
          */
         void onItemClick(List<TicketExpOrderDetailBean> datas, int position);
     }
